Every address field written through this order-backed address stores an unset value as null in the order's custom fields. The residential flag does not. It is written as the flag's `toString()` text whether or not a value is set. So clearing the flag can leave text in the order that other code may read as a real value. An unset flag should leave the field empty, as the string fields do.

The class keeps every address field in the order's custom fields under the prefix plus a fixed key. For strings, `setCustomDBString` writes `value.toString(null)`, and its comment says why: an unset value is stored as null. The boolean path, `setCustomDBBoolean`, has no such rule. It always writes `value.toString()`. Unless an unset `DBBoolean` happens to print as null, the "RESIDENTAL" field ends up holding text after `setResidential` is given an unset flag.

That text is probably harmless to this class itself. The getter passes it back to the `DBBoolean` constructor, which most likely rebuilds an unset value. The trouble is elsewhere. The importer address lives inside the order next to other custom fields, and anything that inspects custom fields directly sees a non-null entry where the string fields would show none. Clearing the flag also never returns the field to the state of an address that was never filled in.

I want the rule to match what the getter already treats as unset. A custom field holding null reads back as `new DBBoolean(null)`, so the text that value produces is the text of "unset". The setter can compare the incoming text against it and store null on a match. I avoid an `isSet`-style call on `DBBoolean` because nothing here uses one, and I cannot be sure of its name. The constructor and `toString()` are already in use the same way. The `(String)` cast on null assumes the constructor takes the string that `getCustom` returns, which is probably so given that `setCustom` receives strings. I keep this in a small static helper so the rule has one home. The comment on the setter no longer holds as written, so it must say that only set values are stored as text.

Two examples. With the prefix "IMPORTER_", passing an unset flag to `setResidential` today stores the unset flag's text under "IMPORTER_RESIDENTAL". Afterwards it stores null there, exactly as `setCity` does with an unset city. A set true flag is written as its text both before and after, since that text differs from the unset text. Reading either stored form back still goes through the unchanged `getCustomDBBoolean`.

The edge case to check is whether any set value of `DBBoolean` prints the same text as an unset one. If false and unset shared a text, the old stored form was already ambiguous, and the new one would read back as unset. A test should pin this down. Set an unset flag and expect the custom field to be null. Set true and false and expect each to round-trip through `getResidential`. Also confirm that a null `toString()` result still stores null without error.

@@ -41,9 +41,22 @@
     }
 
     private void setCustomDBBoolean(String fieldName, DBBoolean value) {
-        // The boolean is stored as its toString() text and read back by passing that text to the
-        // DBBoolean constructor.
-        order.setCustom(customFieldsPrefix + fieldName, value.toString());
+        // A set boolean is stored as its toString() text and read back by passing that text to the
+        // DBBoolean constructor. An unset value is stored as null in the custom field, as for
+        // strings, so the field stays empty instead of holding the text of an unset boolean.
+        String text = value.toString();
+        if (text != null && text.equals(unsetDBBooleanText())) {
+            text = null;
+        }
+        order.setCustom(customFieldsPrefix + fieldName, text);
+    }
+
+    /**
+     * The text produced by an unset DBBoolean, which is what the getter returns for a custom field
+     * that holds null.
+     */
+    private static String unsetDBBooleanText() {
+        return new DBBoolean((String) null).toString();
     }
 
     public DBString getAddress1() {
